Help desk article rows show the description exactly as it arrives. An article with no description, or one made only of spaces and line breaks, still keeps an empty text area under its title. A description with blank lines or long gaps spends its room in the row on nothing readable.

Rows should show the description as a compact run of text, with every stretch of whitespace reduced to a single space, and should take no room for a description when there is nothing to read. Rows that get reused must always match their current article. Titles and taps stay as they are.

Today bind() hands article.getDescription() straight to description.setText(), right after doing the same with the title. Nothing looks at the text on the way, and bind() leaves the visibility of the description view alone. So whatever the description holds decides how the row looks: an empty string gives an empty view that is still laid out, and a text with three line breaks in a row gives a row with blank lines in it.

That matters because this is a list entry and not the article itself. The description is there to help someone choose what to open. An empty strip under a title looks like something failed to load, and blank lines push the useful words down or, if the layout limits the number of lines, probably out of the row entirely. Both problems have one cause: text written for another place is used here without being prepared for a row.

I want the preparation to live in the view holder, because it is a display concern of this row. Cleaning the text inside the article model would change it for anyone else who reads the description, and doing it in ArticleAdapter would split the binding of one view over two classes. The adapter calls holder.bind(article) from onBindViewHolder, and that call keeps its signature and needs no change.

There are two steps, and I keep them apart. The first turns the raw text into a preview: each run of whitespace becomes one space and the ends are trimmed. The second shows that preview and chooses the visibility from whether it is empty. Testing the raw string for emptiness would be shorter, but a description of two line breaks would pass as non-empty and still leave the gap. Deciding on the folded result covers null, empty and blank input with one condition.

The whitespace pattern names the no-break space explicitly next to \s. Help desk texts probably come out of a web editor, where that character is common, and regex engines differ on whether \s includes it. Plain trim() would not remove it either, since it only strips characters up to the ordinary space. Folding first solves this: a no-break space at the start or end has already become an ordinary space when trim() runs. The pattern is compiled once as a constant, as bind() runs for every row that scrolls in.

Take a description of "Reset your password.", two line breaks, two spaces and "Open the settings." At present the view receives that text with its breaks, so a blank line separates the sentences. With the preview it receives "Reset your password. Open the settings." as one run. Now take a description of one no-break space and one line break. At present the view holds those two characters and stays visible. With the preview the result is the empty string and the view is set to GONE.

Reuse is the case most easily broken. If the view were only hidden for empty descriptions and never shown again, a row that once displayed such an article would hide the description of the next one too. The visibility is therefore assigned on every bind, in both directions, and the text is assigned with it, so nothing from the previous article remains. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to give back. It is still worth checking in the row layout that the title and icon sit well once that view is gone.

Some things I leave alone on purpose. The title still goes to its view unchanged, since it is the row's label and hiding or rewriting it is a different decision. The click handler still receives the article object itself, so the listener sees the full, unfolded description. Other invisible characters, such as a zero-width space, are not treated as whitespace. If getDescription() ever returned styled text the folding would drop the styles, but it is most likely a plain string. The header comment says that bind() resets the text and the click handler, so it has to mention the visibility and the folding as well.

A test should bind one holder three times, with a normal description, then a blank one, then a normal one again, and check both text and visibility after each step. Separate cases should pin null, the empty string, a lone no-break space, and inner line breaks that fold to one space. One more should confirm that a description that is already tidy reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one help desk article row, with a title, a description and a tinted icon, and reports
  * clicks on the whole row to an ArticleClickListener. The icon tint is set once, at creation.
- * bind() is called on each reuse and resets the text and the click handler for the current
- * article.
+ * bind() is called on each reuse and resets the text, the visibility of the description and the
+ * click handler for the current article. The description is shown as a preview: each run of
+ * whitespace is folded into one space, and the view is hidden when nothing is left to read.
  */
 package im.crisp.client.internal.helpdesk.adapters;
 
@@ -21,6 +22,7 @@
 import im.crisp.client.internal.utils.ColorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +35,12 @@
          */
         void onArticleClick(@NonNull Article article);
     }
+
+    /**
+     * One or more whitespace characters in a row, line breaks included. The no-break space is
+     * named on its own, because \s does not cover it in every regex engine.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private final ImageView icon;
 
@@ -54,7 +62,7 @@
 
     public void bind(@NonNull final Article article) {
         title.setText(article.getTitle());
-        description.setText(article.getDescription());
+        bindDescription(article.getDescription());
 
         // The handler is replaced on every bind, so a reused row reports the article it shows now.
         itemView.setOnClickListener(view -> onItemClick(article, view));
@@ -68,6 +76,32 @@
         }
     }
 
+    /**
+     * Shows the description as a preview under the title, or hides its view when there is
+     * nothing to read, so that the row keeps no empty space for it.
+     */
+    private void bindDescription(final CharSequence text) {
+        final String preview = toPreview(text);
+        description.setText(preview);
+        // The visibility is set both ways, because a reused row may have been hidden or shown
+        // for the article before.
+        description.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds each run of whitespace into one space and drops whitespace at both ends. The
+     * result is empty when the text is null or holds only whitespace.
+     */
+    @NonNull
+    private static String toPreview(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The folding comes first: a no-break space at either end is a plain space by the time
+        // trim() runs, and trim() would not remove it otherwise.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     private void applyIconTint(@NonNull final Context context) {
         int tint = ThemeColor.getThemeColor().getRegular(context);
         // One theme color is used for every state of the icon.
